In the notification row, anything older than yesterday jumps straight to a numeric date such as "M.d HH:mm". For the last week, a weekday name reads much better. It also avoids a full-year date for posts from the last days of December seen in early January. Recent posts should show weekday plus time.

The timestamp in the notification row is picked by a chain of checks on messageDate against today. The same day gives the today label plus HH:mm, and the previous day gives the yesterday label plus HH:mm. Anything else in the same calendar year falls to the "M.d HH:mm" formatter. Everything older gets "yyyy.M.d HH:mm". So a post from three days ago shows only a bare month and day plus the time, which is harder to place than a weekday. Across a year boundary it is worse: on 2 January a post from 29 December gets the full "yyyy.M.d HH:mm" form even though it is four days old.

I want a step between "yesterday" and the absolute date: a post from two to six days before today shows the weekday name and time. The HH:mm and "M.d HH:mm" formatters already come from CalendarComponents.buildFormatter with the scope. So I obtain an "E HH:mm" formatter the same way, next to them, and do it unconditionally before any branch. That way the calls made on the scope do not depend on the date. The yyyy formatter is built inside its branch with DateTimeFormatter.ofPattern, but I do not copy that pattern here. buildFormatter probably applies the app's locale, and a weekday name is the one output where locale clearly matters. So the weekday formatter goes through buildFormatter too.

The new branch sits after the yesterday check and before the same-year check. That placement is what makes the year-boundary case work. The condition is messageDate.isAfter(today.minusDays(7L)) together with messageDate.isBefore(today). The second half matters because the chain never excluded future dates. Without it, a postedAt later than today, for instance from clock skew, would suddenly render as a weekday instead of its current "M.d HH:mm". Today and yesterday are caught earlier, so the new branch covers exactly two to six days back. Both comments that describe the formatters and the order of checks need updating so they stay true.

Examples, with today Friday 2024-06-14. A post at 2024-06-10 09:05 gives "6.10 09:05" now and the weekday name, for example "Mon 09:05", afterwards. A post at 2024-06-07 is seven days back, so it is not after 06-07 and still gives "6.7 09:05". With today 2025-01-02, a post at 2024-12-29 20:00 goes from "2024.12.29 20:00" to the weekday form. A test should pin down both edges of that window, plus the future-date case staying on the old path.

@@ -388,21 +388,27 @@
 
                     String timePattern = "HH:mm";
                     DateTimeFormatter timeFormatter = CalendarComponents.buildFormatter(timePattern, composeScope);
-                    // Both pattern formatters are obtained through buildFormatter with the scope.
+                    // All three pattern formatters are obtained through buildFormatter with the
+                    // scope, before any branch below is taken.
                     DateTimeFormatter shortDateFormatter = CalendarComponents.buildFormatter("M.d HH:mm", composeScope);
+                    DateTimeFormatter weekdayFormatter = CalendarComponents.buildFormatter("E HH:mm", composeScope);
 
                     String todayLabel = CalendarComponents.localize("\uC624\uB298", composeScope);
                     String yesterdayLabel = CalendarComponents.localize("\uC5B4\uC81C", composeScope);
 
                     String formattedTime;
                     // Checks run from most recent to oldest: the same day gives the today label
-                    // plus HH:mm, the previous day gives the yesterday label plus HH:mm, the same
-                    // year gives M.d HH:mm, and anything else gives yyyy.M.d HH:mm. A post at 9:05
-                    // today shows the today label, a space, then 09:05.
+                    // plus HH:mm, the previous day gives the yesterday label plus HH:mm, two to six
+                    // days back gives the weekday name plus HH:mm (even across a year boundary),
+                    // the same year gives M.d HH:mm, and anything else gives yyyy.M.d HH:mm. A
+                    // post at 9:05 today shows the today label, a space, then 09:05.
                     if (NullSafe.areEqual(messageDate, today)) {
                         formattedTime = StringUtils.join(todayLabel, " ", messageTime.format(timeFormatter));
                     } else if (NullSafe.areEqual(messageDate, today.minusDays(1L))) {
                         formattedTime = StringUtils.join(yesterdayLabel, " ", messageTime.format(timeFormatter));
+                    } else if (messageDate.isAfter(today.minusDays(7L)) && messageDate.isBefore(today)) {
+                        // Dates after today are excluded so they keep the date-based formats.
+                        formattedTime = messageTime.format(weekdayFormatter);
                     } else if (messageDate.getYear() == today.getYear()) {
                         formattedTime = messageTime.format(shortDateFormatter);
                     } else {
